Skipping a setter in the configuration contract test by name drops every overload of that name, so one odd overload leaves the real configuration setter untested. Let a skip entry also pick out a single overload by its parameter types, with plain names working as today.

When the contract test gathers setters, it takes every method whose name starts with "set" unless the skip set contains exactly what Method.getName returns. That string carries no parameter information, so overloads cannot be told apart. The comment beside the condition says a setter of another shape fails the later assertions and belongs in the skip set. A component with a proper configuration setter and a convenience overload of the same name therefore has to choose between a failing test and no contract check on either method.

I want the existing set to accept a second form of entry: the name followed by the parameter types in parentheses, as in setFoo(java.lang.String,int). Keeping it in the same Set<String> means setSkipSetters retains its signature, and a plain name still skips all overloads. AbstraktApplicationComponentTest already calls that method, so this compatibility matters. A separate set of Method objects would be more strictly typed, but it would force subclasses into reflective lookups and leave two skip lists to keep in step. A method name can never contain a parenthesis, so the two forms cannot be confused.

Take a component with setLimits(Limits) and setLimits(int,int). Today the entry "setLimits" skips both, and the entry "setLimits(int,int)" matches nothing, so both are collected. With the new check, "setLimits" still skips both, while "setLimits(int,int)" skips only the two-int overload and setLimits(Limits) stays under test.

For the types I use Class.getName rather than the simple name. Simple names read better, but two types from different packages could share one, and an entry would then quietly skip too much again. The price is that nested types need a dollar sign and arrays take the JVM form, so the comment has to state the format, including that there are no spaces. A setter without parameters is matched by empty parentheses. A test should pin down that a signature entry leaves the sibling overload collected and that a bare name still removes both.

@@ -38,7 +38,7 @@
     private PropertiesModifier _mod = new PropertiesModifier();
 
     /**
-     * The names of the set methods that should be skipped by the test.
+     * The names or signatures of the set methods that should be skipped by the test.
      */
     private Set<String> _settersToSkip = new HashSet<String>();
 
@@ -57,12 +57,26 @@
     }
 
     /**
-     * Names are compared with Method.getName only, so skipping a name skips every overload with
-     * that name.
+     * A plain name such as 'setFoo' skips every overload with that name. To skip a single
+     * overload, add its parameter types as given by Class.getName, separated by commas without
+     * spaces, for example 'setFoo(java.lang.String,int)'.
      */
     public void setSkipSetters(Set<String> settersToSkip)
     {
         _settersToSkip = settersToSkip;
+    }
+
+    private boolean isSkipped(Method setter)
+    {
+        StringBuilder signature = new StringBuilder(setter.getName()).append('(');
+        Class<?>[] params = setter.getParameterTypes();
+        for (int i = 0; i < params.length; i++)
+        {
+            signature.append(i > 0 ? "," : "").append(params[i].getName());
+        }
+        signature.append(')');
+        return _settersToSkip.contains(setter.getName())
+               || _settersToSkip.contains(signature.toString());
     }
 
     /**
@@ -212,7 +226,7 @@
             // Any name starting with "set" counts, whatever its parameters. A setter of another
             // shape fails the assertions below, so such methods belong in the skip set.
             if (method.getName().startsWith("set")
-                && !_settersToSkip.contains(method.getName()))
+                && !isSkipped(method))
             {
 
                 setters.add(method);
